Page routes such as pending, loaded, details, settings, help and failed always get a back callback, so the scaffold always offers back navigation on them. Only the idle route can drop it, through $onConfirm and $isRoot. A host that handles back navigation itself, for example a pane laid out next to other content, ends up with a second back affordance it cannot turn off. Add an option to render every scaffold page route without a back callback. Existing callers must keep today's behaviour without changing how they construct the content.

Today the screen for a route is picked in invoke, and every route that goes through NavScaffold.screen hands it a fourth argument, onBack. For idle, onBack is built only when $onConfirm is true and $isRoot is false. Otherwise it is null, and the no-back path still opens and closes an empty group under its own key. Pending, loaded, details, settings, help and failed do not check anything. Each one unconditionally remembers a NavBackAction built from navScope, navEntry and a per-route integer (10, 11, 12, 13, 7 and 8), so those screens always get a non-null back callback.

The gap is that no input lets a host say "I handle back myself". The idle branch already passes null for onBack into NavScaffold.screen, so the scaffold clearly accepts a missing back callback. The missing piece is a switch that reaches the other page routes. Without it, a host embedding this content can only suppress back on idle, and only by pretending to be root or by flipping $onConfirm. $onConfirm is also the first argument to every NavScaffold.screen call, so flipping it has wider effects than just back.

I want a single boolean, $pageBackEnabled, stored like every other captured value in a final field. When it is false, every page route passes null as onBack. When it is true, behaviour is exactly what it is now. For idle, the existing condition becomes $onConfirm true, $isRoot false and the new flag true. That way idle still follows its current rule and can only lose back navigation, never gain it.

Adding a constructor argument is where compatibility matters. The comment on the constructor already warns that argument order must match the caller exactly. I do not want to disturb any existing call site, so the current constructor keeps its exact signature and delegates to a new one with a trailing boolean, passing true. Existing callers therefore keep the back callbacks they get today. Hosts that want no back pass false as the last argument. A trailing position is the only safe place: inserting it anywhere else among same-typed neighbours could silently shift arguments.

Inside invoke, the six page branches repeat the same remember block almost word for word. Each checks changedInstance(navScope), changed(navEntry) and changed("PopUntilContentChange"), reads rememberedValue, rebuilds on change or on the empty sentinel, and casts to Function0. Adding an if/else around each of them inline would mean six copies of a nested group pair. I prefer a private helper, rememberPageBack, that takes the composer, navScope, navEntry, the route's integer and the empty sentinel. It returns either the remembered NavBackAction or null. Each branch then shrinks to one line, and the group rules only have to be right in one place.

Group structure is the delicate part. rememberedValue reads the composer's next slot, and the branch comments already stress that remember order must stay stable. The flag is final per instance, but a parent may recompose with a new instance whose flag differs. If the remember simply disappeared when the flag turned false, the next slot read in that branch would be rememberLambda's, and the slot layout would shift under the same group key. So the helper mirrors idle. The enabled path opens its own replaceable group around the remember, and the disabled path opens and closes an empty group under a different key. Flipping the flag then replaces that inner group cleanly instead of misaligning slots. Because every page branch has its own outer group key, reusing the same two inner keys inside the helper for all six routes is fine. Keys only need to differ among siblings.

I deliberately leave the idle branch's inline code in place apart from its condition. It already has its own group pair with its own keys. Moving it into the helper would change its slot layout for no user-visible reason. Its back integer, 6, stays where it is.

The playlist route also remembers a NavBackAction (with 9), but it hands it to NavScaffold.playlistScreen, not NavScaffold.screen. I do not know that playlistScreen accepts null there; it is probably written around a non-null callback. That route is also a host screen, not a scaffold page. The dialog, list, channel, loading, transition and footer routes have no back callback at all. So the option covers exactly the routes rendered through NavScaffold.screen, and the field's comment says that.

Take an example where $onConfirm is true, $isRoot is false and the route is a RouteStatePending. Today onBack is a remembered NavBackAction(navScope, navEntry, 10), and NavScaffold.screen receives it with $pendingTitle. Through the old constructor the result is the same, because the flag defaults to true. Through the new constructor with false, the helper opens and closes its empty group and returns null. NavScaffold.screen then receives $pendingTitle with a null onBack, just as idle does today when it is root.

A second example is idle with $onConfirm true and $isRoot false. Today onBack is NavBackAction(navScope, navEntry, 6). With the flag false, the condition fails, the branch takes the existing empty group 729233191 path, and onBack is null. With $isRoot true, onBack was already null and still is, whatever the flag says.

Several comments become wrong and need mending. The class comment says page routes go through NavScaffold.screen with a back callback; that is now conditional. The $onConfirm field comment says it decides idle's back callback together with $isRoot; the flag now takes part as well. The idle condition comment gains the extra term. The pending branch comment claims pending and later page routes "always get a non-null back callback"; that becomes a statement tied to $pageBackEnabled. The constructor comment about argument order stays true and moves to the new constructor, with a note about the trailing boolean. The delegating constructor gets a short comment of its own.

Edge cases are few. The empty sentinel is still read once per invoke, before the branches, and simply passed to the helper, so the cache-miss test is unchanged. The helper keeps the same dependency checks, including the constant string, so when the flag is true a rebuild happens under exactly the conditions it does today. Nothing about titles, content lambdas or the $changed value 24576 passed to NavScaffold.screen changes.

A test should pin down several things. Built through the old constructor, every page route still shows back navigation and idle follows $onConfirm and $isRoot exactly as before. With the flag false, none of the six page routes nor idle shows back navigation, while the playlist screen keeps its back callback. Recomposing the same route with instances that alternate the flag must not crash or hand a stale callback to the next screen; that exercises the separate group keys. It is also worth checking that the back callback fired with the flag true still pops with the route's own integer, for example 12 for details.

@@ -2,7 +2,8 @@
  * Composable body that picks one screen for the current navigation route and renders it. The
  * RouteState held in $onAddToLibrary is tested in a fixed order, with equals for singleton states
  * and instanceof for states that carry data, and the first match wins. Page routes go through
- * NavScaffold.screen with a per-route title and a back callback. Dialog, list, playlist, channel,
+ * NavScaffold.screen with a per-route title and, unless $pageBackEnabled is false, a back callback.
+ * Dialog, list, playlist, channel,
  * loading, transition and footer routes go to their own hosts. Each branch opens and closes its
  * own replaceable group, and callbacks are cached in the composer's remembered slots and rebuilt
  * when their inputs change.
@@ -30,8 +31,8 @@
      */
     public final RouteState $onAddToLibrary;
     /**
-     * Passed as the first argument to each NavScaffold.screen call; together with $isRoot it
-     * decides whether the idle route gets a back callback.
+     * Passed as the first argument to each NavScaffold.screen call; together with $isRoot and
+     * $pageBackEnabled it decides whether the idle route gets a back callback.
      */
     public final boolean $onConfirm;
     public final String $idleTitle;
@@ -101,13 +102,26 @@
     public final Function1 $onSettingsChange;
     public final Function1 $onHelpChange;
     public final Function2 $failedContent;
+    /**
+     * When false, every route rendered through NavScaffold.screen gets a null back callback,
+     * whatever $onConfirm and $isRoot say. Hosts that handle back navigation themselves pass false.
+     */
+    public final boolean $pageBackEnabled;
+
+    /**
+     * Keeps the previous argument list and enables page back callbacks, so existing callers get
+     * the same screens as before.
+     */
+    public NavContentLambda(RouteState routeState, boolean z, String str, boolean z2, NavScope navScope, NavEntry navEntry, String str2, String str3, String str4, String str5, String str6, String str7, DialogState dialogState, DialogOptions dialogOptions, Function0 noArgFunction, BackupState backupState, Function1 function1, Function3 function3, Function3 function32, Function1 function12, Function3 function33, Function3 function34, Labeled labeled, Function1 function13, Function4 valueProvider2, List list, Function1 function14, Function1 function15, Function0 noArgFunction2, PagedTimestamp pagedTimestamp, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, List list2, List list3, List list4, SettingsState settingsState, Map map, boolean z3, HostScope hostScope, ListingConfig listingConfig, List list5, UiState uiState, Function0 noArgFunction6, Function0 noArgFunction7, Function1 function16, Function0 noArgFunction8, Function0 noArgFunction9, String str8, StateHolder2 stateHolder2, Function2 function2, Function0 noArgFunction10, Function1 function17, Function2 function22, Function0 noArgFunction11, DetailsOptions detailsOptions, Function2 function23, Function1 function18, Function1 function19, Function2 function24) {
+        this(routeState, z, str, z2, navScope, navEntry, str2, str3, str4, str5, str6, str7, dialogState, dialogOptions, noArgFunction, backupState, function1, function3, function32, function12, function33, function34, labeled, function13, valueProvider2, list, function14, function15, noArgFunction2, pagedTimestamp, noArgFunction3, noArgFunction4, noArgFunction5, list2, list3, list4, settingsState, map, z3, hostScope, listingConfig, list5, uiState, noArgFunction6, noArgFunction7, function16, noArgFunction8, noArgFunction9, str8, stateHolder2, function2, noArgFunction10, function17, function22, noArgFunction11, detailsOptions, function23, function18, function19, function24, true);
+    }
 
     /**
      * Stores each argument in the field of the same position. Argument order must match the caller
      * exactly, because many neighbours share a type, such as the String titles and the Function0
-     * callbacks, and a swap would still compile.
-     */
-    public NavContentLambda(RouteState routeState, boolean z, String str, boolean z2, NavScope navScope, NavEntry navEntry, String str2, String str3, String str4, String str5, String str6, String str7, DialogState dialogState, DialogOptions dialogOptions, Function0 noArgFunction, BackupState backupState, Function1 function1, Function3 function3, Function3 function32, Function1 function12, Function3 function33, Function3 function34, Labeled labeled, Function1 function13, Function4 valueProvider2, List list, Function1 function14, Function1 function15, Function0 noArgFunction2, PagedTimestamp pagedTimestamp, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, List list2, List list3, List list4, SettingsState settingsState, Map map, boolean z3, HostScope hostScope, ListingConfig listingConfig, List list5, UiState uiState, Function0 noArgFunction6, Function0 noArgFunction7, Function1 function16, Function0 noArgFunction8, Function0 noArgFunction9, String str8, StateHolder2 stateHolder2, Function2 function2, Function0 noArgFunction10, Function1 function17, Function2 function22, Function0 noArgFunction11, DetailsOptions detailsOptions, Function2 function23, Function1 function18, Function1 function19, Function2 function24) {
+     * callbacks, and a swap would still compile. The trailing boolean sets $pageBackEnabled.
+     */
+    public NavContentLambda(RouteState routeState, boolean z, String str, boolean z2, NavScope navScope, NavEntry navEntry, String str2, String str3, String str4, String str5, String str6, String str7, DialogState dialogState, DialogOptions dialogOptions, Function0 noArgFunction, BackupState backupState, Function1 function1, Function3 function3, Function3 function32, Function1 function12, Function3 function33, Function3 function34, Labeled labeled, Function1 function13, Function4 valueProvider2, List list, Function1 function14, Function1 function15, Function0 noArgFunction2, PagedTimestamp pagedTimestamp, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, List list2, List list3, List list4, SettingsState settingsState, Map map, boolean z3, HostScope hostScope, ListingConfig listingConfig, List list5, UiState uiState, Function0 noArgFunction6, Function0 noArgFunction7, Function1 function16, Function0 noArgFunction8, Function0 noArgFunction9, String str8, StateHolder2 stateHolder2, Function2 function2, Function0 noArgFunction10, Function1 function17, Function2 function22, Function0 noArgFunction11, DetailsOptions detailsOptions, Function2 function23, Function1 function18, Function1 function19, Function2 function24, boolean z4) {
         this.$onAddToLibrary = routeState;
         this.$onConfirm = z;
         this.$idleTitle = str;
@@ -168,6 +182,32 @@
         this.$onSettingsChange = function18;
         this.$onHelpChange = function19;
         this.$failedContent = function24;
+        this.$pageBackEnabled = z4;
+    }
+
+    /**
+     * Remembers the back callback of a page route inside its own group, with backCode as the
+     * integer handed to NavBackAction. When $pageBackEnabled is false an empty group is opened
+     * under a different key and null is returned, so switching the flag between instances replaces
+     * the group instead of reading a slot meant for the other path.
+     */
+    private Function0 rememberPageBack(Composer composeNode, NavScope navScope, NavEntry navEntry, int backCode, Object empty) {
+        if (!this.$pageBackEnabled) {
+            composeNode.startReplaceableGroup(752011436);
+            composeNode.endReplaceGroup();
+            return null;
+        }
+        composeNode.startReplaceableGroup(752011435);
+        boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
+        boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
+        Object rememberedValue = composeNode.rememberedValue();
+        if (keyChanged || rememberedValue == empty) {
+            rememberedValue = new NavBackAction(navScope, navEntry, backCode);
+            composeNode.updateRememberedValue(rememberedValue);
+        }
+        Function0 onBack = (Function0) rememberedValue;
+        composeNode.endReplaceGroup();
+        return onBack;
     }
 
     @Override
@@ -211,9 +251,9 @@
                 // remembered slots for another route.
                 composeNode.startReplaceableGroup(728880535);
                 Function0 onBack;
-                // The idle route gets back navigation only when $onConfirm is true and $isRoot is
-                // false; otherwise onBack stays null.
-                if (z && !this.$isRoot) {
+                // The idle route gets back navigation only when $onConfirm is true, $isRoot is
+                // false and $pageBackEnabled is true; otherwise onBack stays null.
+                if (z && !this.$isRoot && this.$pageBackEnabled) {
                     composeNode.startReplaceableGroup(728975519);
                     boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
                     // The constant string is checked with changed next to navScope and navEntry. A
@@ -246,16 +286,9 @@
                 composeNode.endReplaceGroup();
             } else if (routeState instanceof RouteStatePending) {
                 composeNode.startReplaceableGroup(735301348);
-                boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
-                boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
-                Object rememberedValue = composeNode.rememberedValue();
-                if (keyChanged || rememberedValue == empty) {
-                    // Unlike idle, pending and the later page routes always get a non-null back
-                    // callback.
-                    rememberedValue = new NavBackAction(navScope, navEntry, 10);
-                    composeNode.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
+                // Unlike idle, pending and the later page routes get a non-null back callback
+                // whenever $pageBackEnabled is true, regardless of $onConfirm and $isRoot.
+                Function0 onBack = rememberPageBack(composeNode, navScope, navEntry, 10, empty);
                 ComposableContent content = ComposeUtils.rememberLambda(-1888842820, composeNode, new RouteStateLambda(routeState, backupState, this.$pendingMessage, navScope, navEntry));
                 NavScaffold.screen(z, this.$pendingTitle, null, onBack, content, composeNode, 24576);
                 composeNode.endReplaceGroup();
@@ -268,14 +301,7 @@
                 Function0 onStatusRetry = this.$onStatusRetry;
                 if (zEquals2) {
                     composeNode.startReplaceableGroup(736683328);
-                    boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
-                    boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
-                    Object rememberedValue = composeNode.rememberedValue();
-                    if (keyChanged || rememberedValue == empty) {
-                        rememberedValue = new NavBackAction(navScope, navEntry, 11);
-                        composeNode.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
+                    Function0 onBack = rememberPageBack(composeNode, navScope, navEntry, 11, empty);
                     // Loaded content gets status content and retry alongside settings, layout
                     // config and UI state.
                     ComposableContent content = ComposeUtils.rememberLambda(-1854219109, composeNode, new RouteLoadedContent(settings, compact, hostScope, stateHolder, listingConfig, uiState, statusContent, onStatusRetry, navScope, navEntry, backupState));
@@ -283,41 +309,20 @@
                     composeNode.endReplaceGroup();
                 } else if (routeState instanceof RouteStateDetails) {
                     composeNode.startReplaceableGroup(738723221);
-                    boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
-                    boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
-                    Object rememberedValue = composeNode.rememberedValue();
-                    if (keyChanged || rememberedValue == empty) {
-                        rememberedValue = new NavBackAction(navScope, navEntry, 12);
-                        composeNode.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
+                    Function0 onBack = rememberPageBack(composeNode, navScope, navEntry, 12, empty);
                     ComposableContent content = ComposeUtils.rememberLambda(-1819595398, composeNode, new RouteDetailsContent(settings, compact, hostScope, routeState, stateHolder, this.$onDetailsChange, this.$detailsHeader, this.$onDetailsClose, listingConfig, this.$detailsOptions, uiState, statusContent, this.$detailsFooter, onStatusRetry, onItemClick, backupState));
                     NavScaffold.screen(z, this.$detailsTitle, null, onBack, content, composeNode, 24576);
                     composeNode.endReplaceGroup();
                 } else if (routeState.equals(RouteStateSettings.INSTANCE)) {
                     composeNode.startReplaceableGroup(741088552);
-                    boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
-                    boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
-                    Object rememberedValue = composeNode.rememberedValue();
-                    if (keyChanged || rememberedValue == empty) {
-                        rememberedValue = new NavBackAction(navScope, navEntry, 13);
-                        composeNode.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
+                    Function0 onBack = rememberPageBack(composeNode, navScope, navEntry, 13, empty);
                     // Settings content receives $settingsItems and $onSettingsChange.
                     ComposableContent content = ComposeUtils.rememberLambda(-1784971687, composeNode, new SettingsContent(settings, uiState, settingsItems, navScope, navEntry, this.$onSettingsChange, backupState));
                     NavScaffold.screen(z, this.$settingsTitle, null, onBack, content, composeNode, 24576);
                     composeNode.endReplaceGroup();
                 } else if (routeState.equals(RouteStateHelp.INSTANCE)) {
                     composeNode.startReplaceableGroup(742683037);
-                    boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
-                    boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
-                    Object rememberedValue = composeNode.rememberedValue();
-                    if (keyChanged || rememberedValue == empty) {
-                        rememberedValue = new NavBackAction(navScope, navEntry, 7);
-                        composeNode.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
+                    Function0 onBack = rememberPageBack(composeNode, navScope, navEntry, 7, empty);
                     // Help reuses RouteStateLambda with the help items and $onHelpChange. Its
                     // trailing integer differs from the one used by the failed branch.
                     ComposableContent content = ComposeUtils.rememberLambda(-1750347976, composeNode, new RouteStateLambda(settings, uiState, helpItems, this.$onHelpChange, backupState, 0));
@@ -325,14 +330,7 @@
                     composeNode.endReplaceGroup();
                 } else if (routeState.equals(RouteStateFailed.INSTANCE)) {
                     composeNode.startReplaceableGroup(743708362);
-                    boolean depsChanged = composeNode.changedInstance(navScope) | composeNode.changed(navEntry);
-                    boolean keyChanged = composeNode.changed("PopUntilContentChange") | depsChanged;
-                    Object rememberedValue = composeNode.rememberedValue();
-                    if (keyChanged || rememberedValue == empty) {
-                        rememberedValue = new NavBackAction(navScope, navEntry, 8);
-                        composeNode.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
+                    Function0 onBack = rememberPageBack(composeNode, navScope, navEntry, 8, empty);
                     // Failed content receives $failedItems and $failedContent through the same
                     // RouteStateLambda type.
                     ComposableContent content = ComposeUtils.rememberLambda(-1715724265, composeNode, new RouteStateLambda(settings, uiState, failedItems, this.$failedContent, backupState, 1));
